The host activity can show more than twenty screens, but its Launcher only covers about half of them. Profile, event list, suggestions, site help, all sites, the config screen, redeem history, system notices, web navigation, site groups, messages, quick-see and search have no launch method. Callers that need these screens build the intent by hand, so the type number and extra names have to be copied from onCreate. A wrong value only shows up at runtime, as an error message and a closed screen. Every screen type the activity hosts should be startable through Launcher.

The Launcher nested in this activity is meant to be the one place that knows how to address the host. Each method builds an explicit intent, puts the integer "type" that onCreate switches on, adds whatever extras that screen reads, and starts the activity. Today it has methods for types 2, 3, 6, 11, 14, 15, 17, 18, 20, 21 and 22. It also has startSection17, which just delegates to startWeekGift.

onCreate's fragment switch also handles types 1, 4, 5, 7, 8, 9, 10, 12, 13, 16, 19, 23 and 24. None of these has a Launcher method. I know that at least two places in the program build an intent to this activity directly instead of going through the launcher. Any caller doing that has to restate the magic number and, for search, the extra key.

A mistake there fails quietly. An unknown type reaches the default branch, which shows the network-error text and finishes, so the user sees a misleading message. A right type with a misspelled extra key simply opens the screen without its data.

I want the Launcher to cover every type that onCreate adds a fragment for. Then no caller needs to know the numbering. I take the numbers and extra names from onCreate's two switches, and I copy the title each type gets into the method's comment. A caller reading the launcher then knows which screen it gets without opening onCreate.

The new methods follow the shape of the simple existing ones such as startDownloads and startVipBuy. Each creates an intent naming FragmentHostActivity2, puts "type", and calls context.startActivity. I considered a private helper that returns a typed intent and rewriting the existing methods on top of it. That would touch every existing method for no change in behaviour and make the new methods look different from their neighbours. Keeping the existing pattern means each method reads the same way as the others.

Most existing methods do not check the context. Only startDoubanMovie and startEarnCoins check the context with Intrinsics.checkNotNullParameter, so I leave the new ones without that check. A null context would fail on the Intent constructor anyway.

I place the methods next to related ones rather than in one block at the end:
- Profile, event list and suggestions go at the top of the class.
- Site help and all sites go after downloads.
- Messages and quick-see go after favourites.
- The redeem screen goes next to earning coins.
- System notices and web navigation go after the category list.
- Search goes after the video search.
- Site groups and the config screen go after the weekly gift.

For type 5, onCreate adds FavoriteFragment but titles it with the suggest_title string. I name the method after what the user sees, startSuggest, and explain in its comment which fragment and title it gives. That keeps it clearly apart from startFavorite, which opens type 20, the web favourites.

Type 24 is the only new screen that takes input. onCreate reads the "search" string extra and copies it into the fragment's arguments under "mSearchKey" only when it is non-null. It attaches the bundle either way. So startSearch takes a nullable string and puts it only when it is non-null.

I do not filter blank strings here. startGroup does filter blanks, but that is because case 15 also ignores blank names. Case 24 passes any non-null value through, so an empty string must reach the fragment as it does for a hand-built intent.

Two examples. startSearch(context, "naruto") gives an intent with type 24 and "search" set to "naruto", and the search fragment receives "naruto" as mSearchKey. startSearch(context, null) gives an intent with only type 24, and the fragment receives an empty arguments bundle. Before this change the same results need a hand-built intent, and a typo such as "searchKey" for the key would silently give the empty-bundle case.

Type 9 needs a warning. onBackPressed finishes every activity from AppConfigHelper and calls System.exit when the type is 9, so leaving that screen ends the app. The startUpConfig comment says so plainly, so nobody uses it as an ordinary navigation target.

Type 16 sits inside a try in onCreate, like 15 and 17. A failure building its screen shows the error message and closes, and the comment mentions that. Types 9 and 16 have no title case, so they keep the activity's existing title, which I also note.

Type 1 is what a bare intent opens, because the "type" extra defaults to 1. startProfile still puts the extra explicitly, so callers do not depend on that fallback.

None of this changes onCreate, onBackPressed or any existing Launcher method, so every current caller keeps compiling and gets the same intent as today. The launcher field stays a shared stateless instance, and no extra names or type numbers change, so intents already in flight or saved in a task's history still resolve the same way.

A test should start each new method with a recording context and check the captured intent. It needs the component class, the integer under "type" for each method (1, 4, 5, 7, 8, 9, 10, 12, 13, 16, 19, 23, 24), and that only startSearch adds "search", and only when given a non-null value. A second check could drive the activity with each captured intent and assert that R.id.ge holds the expected fragment class and the activity is not finishing. That ties every launcher number to a real case in onCreate.

@@ -553,6 +553,36 @@
 
     public static final class Launcher {
         /**
+         * Type 1 hosts the profile fragment under the profile title. A bare intent also opens it
+         * because "type" defaults to 1, but the type is put explicitly so callers do not rely on
+         * that fallback.
+         */
+        public final void startProfile(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 1);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Type 4 hosts the event list fragment, with its title taken from element 4 of array a4.
+         */
+        public final void startEventList(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 4);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Type 5 hosts FavoriteFragment under the suggest_title string. This is not the web
+         * favourites screen, which startFavorite opens as type 20.
+         */
+        public final void startSuggest(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 5);
+            context.startActivity(intent);
+        }
+
+        /**
          * The movie is sent as JSON and decoded again in onCreate case 14. A null movie is written
          * as the JSON text null, which Gson reads back as null. That makes case 14 throw inside
          * its guard, so the activity shows the error message and closes.
@@ -576,6 +606,20 @@
             context.startActivity(intent);
         }
 
+        /** The movie site help (type 7), titled with the search string. */
+        public final void startSiteHelp(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 7);
+            context.startActivity(intent);
+        }
+
+        /** The list of all movie sites (type 8), titled with the search_sites string. */
+        public final void startAllSites(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 8);
+            context.startActivity(intent);
+        }
+
         /** The web history (type 21). */
         public final void startHistory(final Context context) {
             final Intent intent = new Intent(context, FragmentHostActivity2.class);
@@ -590,6 +634,20 @@
             context.startActivity(intent);
         }
 
+        /** The message list (type 19), titled with the message string. */
+        public final void startMessages(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 19);
+            context.startActivity(intent);
+        }
+
+        /** The small movie list (type 23), titled with the quick_see string. */
+        public final void startQuickSee(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 23);
+            context.startActivity(intent);
+        }
+
         /**
          * The boolean is sent as "sign", the only value case 22 reads before building its
          * fragment.
@@ -602,12 +660,36 @@
             context.startActivity(intent);
         }
 
+        /** The redeem history (type 10), titled with the my_redeem string. */
+        public final void startMyRedeem(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 10);
+            context.startActivity(intent);
+        }
+
         /**
          * Type 11 hosts the fragment that case 11 adds, and its title is element 1 of array a4.
          */
         public final void startCategoryList(final Context context) {
             final Intent intent = new Intent(context, FragmentHostActivity2.class);
             intent.putExtra("type", 11);
+            context.startActivity(intent);
+        }
+
+        /** The system notices (type 12), titled with the sys_notice string. */
+        public final void startSysNotice(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 12);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Type 13 hosts the movie web navigation fragment, with its title taken from element 3 of
+         * array k.
+         */
+        public final void startWebNav(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 13);
             context.startActivity(intent);
         }
 
@@ -628,6 +710,20 @@
         }
 
         /**
+         * Opens type 24, the search fragment. A non-null key is sent as "search" and reaches the
+         * fragment as "mSearchKey", even when it is empty. A null key is left out, so the fragment
+         * gets an empty arguments bundle.
+         */
+        public final void startSearch(final Context context, final String search) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 24);
+            if (search != null) {
+                intent.putExtra("search", search);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
          * Type 3 hosts the VIP purchase fragment, with its title taken from element 2 of array a4.
          */
         public final void startVipBuy(final Context context) {
@@ -662,6 +758,26 @@
         }
 
         /**
+         * Type 16 hosts the site group list. It has no title case, and a failure building it shows
+         * the error message and closes the activity.
+         */
+        public final void startSiteGroups(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 16);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Type 9 hosts the config fragment and has no title case. A back press on this screen
+         * finishes every activity and ends the process, so it is not an ordinary navigation target.
+         */
+        public final void startUpConfig(final Context context) {
+            final Intent intent = new Intent(context, FragmentHostActivity2.class);
+            intent.putExtra("type", 9);
+            context.startActivity(intent);
+        }
+
+        /**
          * A null or blank name is not put in the intent at all. That matches the check in case 15,
          * so the fragment sees either a usable name or no arguments.
          */
